When a click on this action goes wrong, nothing is left behind to diagnose it. A link that cannot be opened, or an empty one, does nothing at all. A failed referral code copy shows a short notice but discards the cause, and language choices leave no trace. Please make language choices, copying and link opening traceable in the device log, with the underlying error for failures and the action type for links. What users see must not change. Our own log text must not contain the referral code or a link's path and query.

The weakest spot is the branch that opens a link. It checks that `state.value` is not empty, builds an `ACTION_VIEW` intent and calls `startActivity`, and its catch block is completely empty. A tap that fails there looks exactly like a tap that never registered. The empty-string case is just as quiet, because the `if` has no other side. Two different faults therefore give the same symptom, and nothing on the device separates them.

The clipboard branch is slightly better, since its catch shows "Copy failed". That tells the user something but tells me nothing: `e` is caught and dropped, so a missing service, a bad cast and a refusal from the clipboard all look alike. `ReferralCodeCardItem` builds this action with type 2, so the referral card depends on exactly this path. The language branches overwrite `state.value` with "en" or "hi" before the save to SharedPreferences, and the outgoing value is gone without a record.

I want this in `android.util.Log`, which belongs to the platform the class already uses throughout. Another toast for failed links would be an alternative, given how the copy branch behaves, but that changes what the user sees, and the need here is diagnosis. Letting the exceptions escape would be worse, because a dead link would then probably crash the app. So every catch keeps swallowing the exception and simply records it first.

For the languages I add a small `logLanguageSelection` helper that both branches call. It reads the previous language from `state` itself, so it has to run before the assignment, and I put that in a comment because swapping the two lines would quietly make the message wrong for every real change. It separates a real change from tapping the language that is already selected. Both are ordinary events, so they go out at debug level. The message is about the selection only and does not claim that the stored value reached disk.

Take a state holding "en" and an action of type 1. Today the state becomes "hi" and nothing is written to the log. With the new lines the state still becomes "hi", and the log says that the question language changes from "en" to "hi". If the state already holds "hi", the message says instead that it is already hi and is being saved again.

For the copy, I log right after `setPrimaryClip` returns. An empty code gets a warning, because the toast would otherwise cheerfully show "✅ Copied: " with nothing behind it, and that points to a problem in whatever filled the state. A normal code gets a debug message with its length only, so "AB12" is logged as length=4. Logging at that point also helps if something later in the same block throws: the debug message shows that the text had already reached the clipboard. The catch passes `e` to `Log.e`, so the stack trace survives, and the existing toast follows unchanged.

For links, the message should be useful without repeating the whole address, since paths and query values can carry things that do not belong in a log. `describeLink` gives the scheme, the host and the length. That is enough for the commonest mistake I can think of, a link without a scheme. With `study-notes` as the state's text, today's code tries to start the intent and most likely fails silently. The new lines do the same and then report scheme=null, host=null, length=11 with the exception attached.

One limit remains: the platform's own exception text may name the address in some form, and I pass that exception along whole. Dropping it would lose the difference between no app handling the link and a context that is not allowed to start the activity, which is the main thing I want to know. How much of the address Android prints there still has to be checked on the oldest supported version.

Because this branch is the `else` of the `when`, any unexpected `actionType` lands here too. Including the number in all three link messages makes a wrongly wired caller recognisable. I also read `state.value` once into `link`, so the text that is tested, opened and described is the same one. `describeLink` parses the text again inside the catch. `Uri.parse` takes any non-null string, so I do not expect that to throw and turn a swallowed failure into a visible one.

The tag is "StudyMaterialClick" and not the full class name. The class name has 24 characters, and older Android versions document a limit of 23 for log tags. It sits in a private companion object, so nothing new is exposed to callers and the constructor stays as it is. The comment above the link check also has to change, since it says that failures are ignored, and they will now be logged first.

Tests should pin down the behaviour around the logging as much as the logging itself. A context whose `startActivity` throws must still let `invoke` return normally, with one warning carrying that exception. An empty link must start nothing and leave one warning. A failing clipboard must still show "Copy failed" and log the cause, and no message written here may contain the code. For the languages, a test starting from "en" with type 1 should check that the message names "en" as the previous value, which guards the call order.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 
@@ -24,6 +25,7 @@
         when (actionType) {
             // Select English
             0 -> {
+                logLanguageSelection("en")
                 state.value = "en"
                 // Save to SharedPreferences for persistence
                 val prefs = context.getSharedPreferences(
@@ -36,6 +38,7 @@
 
             // Select Hindi
             1 -> {
+                logLanguageSelection("hi")
                 state.value = "hi"
                 // Save to SharedPreferences for persistence
                 val prefs = context.getSharedPreferences(
@@ -57,10 +60,19 @@
                         "Referral Code", codeToCopy
                     )
                     clipboard.setPrimaryClip(clip)
+                    // Only the length is logged; the code itself stays out of the log.
+                    if (codeToCopy.isEmpty()) {
+                        Log.w(TAG, "Copied an empty referral code")
+                    } else {
+                        Log.d(TAG, "Copied referral code, length=${codeToCopy.length}")
+                    }
                     Toast.makeText(
                         context, "✅ Copied: $codeToCopy", Toast.LENGTH_SHORT
                     ).show()
                 } catch (e: Exception) {
+                    Log.e(
+                        TAG, "Referral code copy failed, length=${codeToCopy.length}", e
+                    )
                     Toast.makeText(
                         context, "Copy failed", Toast.LENGTH_SHORT
                     ).show()
@@ -82,18 +94,51 @@
             // Open link
             else -> {
                 // An empty string skips the intent; any failure to parse or start an activity,
-                // such as no app handling the URL, is ignored.
-                if (state.value.isNotEmpty()) {
+                // such as no app handling the URL, is logged and otherwise ignored.
+                val link = state.value
+                if (link.isNotEmpty()) {
                     try {
                         val intent = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(state.value)
+                            Uri.parse(link)
                         )
                         context.startActivity(intent)
+                        Log.d(
+                            TAG,
+                            "Opened link, actionType=$actionType, ${describeLink(link)}"
+                        )
                     } catch (e: Exception) {
+                        Log.w(
+                            TAG,
+                            "Could not open link, actionType=$actionType, ${describeLink(link)}",
+                            e
+                        )
                     }
+                } else {
+                    Log.w(TAG, "No link to open, actionType=$actionType")
                 }
             }
         }
     }
+
+    // Call before state.value is assigned, so that the outgoing language can still be read.
+    private fun logLanguageSelection(selected: String) {
+        val previous = state.value
+        if (previous == selected) {
+            Log.d(TAG, "Question language is already \"$selected\", saving it again")
+        } else {
+            Log.d(TAG, "Question language changes from \"$previous\" to \"$selected\"")
+        }
+    }
+
+    // Names only the scheme and host, so that paths and query values stay out of the message.
+    private fun describeLink(link: String): String {
+        val uri = Uri.parse(link)
+        return "scheme=${uri.scheme}, host=${uri.host}, length=${link.length}"
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "StudyMaterialClick"
+    }
 }
